Scripts can choose a virtual portal, a locale and tracing through the Portal bean, but can never ask which of them are in force. A helper that switches the virtual portal therefore cannot put the previous one back. Please let scripts read these settings: `get` with an attribute name should return the label, locale or trace state, and `get` without arguments should return a readable overview of all three. A label or locale the script has not chosen comes back as null, and an unknown attribute name is refused. Existing calls keep working as they do now.

The bean is write-only as far as its basic attributes go. `set` accepts a label, a locale or the trace switch, and `setvp` accepts a virtual portal name or, without arguments, leaves the virtual portal. Each of these hands its value straight to `setVPByLabel`, `setLocale`, `clearVP` or `TraceHelper.setTrace` and keeps no copy. Once the call returns, the script has no way through these methods to learn what it selected.

That hurts most with virtual portals. A script helper that does some work in one virtual portal and then returns to its caller should leave the caller where it was. Today the helper can only call `setvp()` at the end, which is right only if the caller was not in a virtual portal to begin with. Otherwise everything the caller does afterwards runs against the wrong models, and nothing says so.

A concrete case: a script calls `setvp("Sales")`, then a helper calls `setvp("Support")` and finishes with `setvp()`. Under the present lines the script ends up with no virtual portal, and "Sales" is lost. With a readable label the helper calls `get("label")` first, receives "Sales", does its work in "Support", and finishes with `setvp("Sales")`. Had the answer been null, it would finish with `setvp()` instead.

The natural name is `get`, the counterpart of `set`, with the same attribute names. I also want the name matching to be the same in both directions, so `get` asks `DefaultKeywords.checkKeyword` with the same arguments for label and locale, and compares trace with `equalsIgnoreCase`. Whatever spelling `checkKeyword` tolerates for setting is then tolerated for reading, without my having to restate its rules. Sharing the three names as constants keeps the two methods from drifting apart.

For the label and the locale I need a source for the answer. The inherited handling code probably holds some resolved form of both, but I do not know of an accessor that returns the label a script passed in, and a resolved identifier would be less useful for a later `setvp` anyway. So the bean remembers the string the script used. That string is precisely what has to be passed back to restore the selection.

There are two routes to a virtual portal, `setvp(String)` and `set` with label, and both have to update the remembered value. If only one did, `get` would be wrong half the time. I therefore route both through one small private method that calls `setVPByLabel` and then stores the label. Leaving the virtual portal gets the same treatment around `clearVP`, and the locale around `setLocale`.

The order inside those methods matters. The inherited call comes first and the assignment second, so a label that is rejected with an exception is never recorded. If the script is in "Sales" and asks for "Slaes", and `setVPByLabel` throws, `get("label")` still answers "Sales". This assumes that a failed switch leaves the earlier selection in place, which is probably so but should be confirmed in the inherited code.

Tracing is different, because its state can already be asked for: `TraceHelper.isTrace()` is used throughout. Keeping a second copy here would only create a chance of disagreement, for instance if tracing is switched somewhere other than `set`. `get("trace")` therefore translates `isTrace()` into "on" or "off", the same two words that `set` understands. The present leniency of `set` towards other trace values, which it quietly ignores, stays, and `get` then shows the state that really applies.

For a label or locale that the script has never chosen, null is the honest answer. A made-up word could be mistaken for a real label and passed back to `setvp`. For the locale, null does not mean that no locale is used, only that the script did not pick one; some default probably applies, and I do not want to guess at it. The overview is meant for reading, so it prints "(not set)" in that position instead.

An unknown attribute name needs a clear refusal in `get`. `set` lets a name it does not match fall through without effect, and I leave that alone since existing scripts may depend on it. For a reading call, returning null would make a misspelt name look like an attribute that has no value. `UsageException.throwNew` wants a message identifier, and I have none that fits this case, so an `IllegalArgumentException` naming the attribute is the simpler choice. It travels through the same traced catch path as every other failure in these methods.

The overview without arguments lists label, locale and trace in that fixed order, one per line. On a fresh bean with tracing off it gives "label=(not set)", "locale=(not set)" and "trace=off". After `set("label", "Sales")` and `set("locale", "de")` the first two lines read "label=Sales" and "locale=de". Under the present lines there is no such call at all. A string suits an interactive scripting shell, where the result of a call is what the user looks at; a map would need further unpacking.

I considered a saved-state pair that pushes and pops the virtual portal. It would cover the helper case, but not the plain question of where the script currently is, and it brings its own problems with unbalanced calls. Reading the value is the smaller building block, and a script can build save and restore on top of it in a few lines.

One point has to be checked outside these methods: whether logging out or logging in as another user resets the virtual portal or the locale. I expect the selections to be independent of the user, so the remembered values persist across both. If the inherited logout does clear them, the remembered values must be cleared there too. The callers I know of, an example program and a client test, create the bean, log in with user and password and log out, and none of that changes.

Tests should pin down that `get("label")` follows both `setvp("Sales")` and `set("label", "Sales")`, and that it returns null after `setvp()`. A failing switch must leave the earlier answer intact. `get("trace")` should follow `set("trace", "on")` and `set("trace", "off")`, an unknown name should raise the exception, and the overview should keep its three lines in order both before and after values are chosen. Selecting a virtual portal probably needs a connected portal, so those cases belong with the client tests.

@@ -19,6 +19,25 @@
     public static final String BEAN_NAME = "Portal";
 
     private static PortalBean portlet_bean = null;
+
+    /** names of the attributes for {@link #set(String, String)} and {@link #get(String)} */
+    private static final String ATTR_LABEL = "label";
+    private static final String ATTR_LOCALE = "locale";
+    private static final String ATTR_TRACE = "trace";
+
+    /** shown by {@link #get()} for an attribute without a value */
+    private static final String NOT_SET = "(not set)";
+
+    /**
+     * label of the virtual portal selected by the script, null if there is none
+     */
+    private String vp_label = null;
+
+    /**
+     * locale selected by the script, null if there is none
+     */
+    private String locale_name = null;
+
     /**
      * Creates a new {@link PortalBean}
      * @exception IllegalStateException should not be called more than once
@@ -36,6 +55,48 @@
 
     static final PortalBean getInstance()
     { return portlet_bean; }
+
+    /**
+     * Switches to a virtual portal, and remembers its label if that succeeds
+     * @param aLabel label of the virtual portal
+     */
+    private void switchVP(String aLabel) throws Exception
+    {
+        setVPByLabel(aLabel);
+        vp_label = aLabel;
+    }
+
+    /**
+     * Leaves the virtual portal, and forgets its label if that succeeds
+     */
+    private void leaveVP() throws Exception
+    {
+        clearVP();
+        vp_label = null;
+    }
+
+    /**
+     * Switches to a locale, and remembers it if that succeeds
+     * @param aLocale name of the locale
+     */
+    private void switchLocale(String aLocale) throws Exception
+    {
+        setLocale(aLocale);
+        locale_name = aLocale;
+    }
+
+    private static String traceState()
+    { return TraceHelper.isTrace() ? "on" : "off"; }
+
+    /**
+     * Appends one line of the overview returned by {@link #get()}
+     */
+    private static void appendSetting(StringBuffer sb, String attr, String value)
+    {
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(attr).append('=').append(value != null ? value : NOT_SET);
+    }
 
     /**
      * Checks that the user is logged in
@@ -237,7 +298,7 @@
             if (TraceHelper.isTrace())
                 TraceHelper.tracein(proc, new Object[] { aName });
 
-            setVPByLabel(aName);
+            switchVP(aName);
             TraceHelper.traceout(proc);
         } catch (Exception x) {
             if (TraceHelper.isTrace())
@@ -260,21 +321,22 @@
             if (TraceHelper.isTrace())
                 TraceHelper.tracein(proc);
 
-            clearVP();
-            TraceHelper.traceout(proc);
-        } catch (Exception x) {
-            if (TraceHelper.isTrace())
-                TraceHelper.traceout(proc, x);
-            throw x;
-        } catch (Throwable x) {
-            if (TraceHelper.isTrace())
-                TraceHelper.traceout(proc, x);
-            throw new UndeclaredThrowableException(x);
-        }
-    }
-
-    /**
-     * Set one of the basic attributes (label, locale) or trace
+            leaveVP();
+            TraceHelper.traceout(proc);
+        } catch (Exception x) {
+            if (TraceHelper.isTrace())
+                TraceHelper.traceout(proc, x);
+            throw x;
+        } catch (Throwable x) {
+            if (TraceHelper.isTrace())
+                TraceHelper.traceout(proc, x);
+            throw new UndeclaredThrowableException(x);
+        }
+    }
+
+    /**
+     * Set one of the basic attributes (label, locale) or trace.
+     * Use {@link #get(String)} to read them.
      * @param attr name of one of the basic attributes
      * @param value value
      * @throws UsageException
@@ -286,12 +348,12 @@
             if (TraceHelper.isTrace())
                 TraceHelper.tracein(proc, new Object[] { attr, value });
 
-            if (DefaultKeywords.checkKeyword(attr, "label", false))
-                setVPByLabel(value);
-            if (DefaultKeywords.checkKeyword(attr, "locale", false))
-                setLocale(value);
-
-            if ("trace".equalsIgnoreCase(attr))
+            if (DefaultKeywords.checkKeyword(attr, ATTR_LABEL, false))
+                switchVP(value);
+            if (DefaultKeywords.checkKeyword(attr, ATTR_LOCALE, false))
+                switchLocale(value);
+
+            if (ATTR_TRACE.equalsIgnoreCase(attr))
             {
                 if ("on".equalsIgnoreCase(value))
                     TraceHelper.setTrace(true);
@@ -312,6 +374,74 @@
     }
 
     /**
+     * Report one of the attributes that can be changed with {@link #set(String, String)}
+     * @param attr name of the attribute (label, locale, trace)
+     * @return the value; null if the script has not selected a label or locale
+     * @throws IllegalArgumentException unknown attribute
+     */
+    public final String get(String attr) throws Exception
+    {
+        String proc = "PortalBean.get";
+        try {
+            if (TraceHelper.isTrace())
+                TraceHelper.tracein(proc, new Object[] { attr });
+
+            String rv;
+            if (DefaultKeywords.checkKeyword(attr, ATTR_LABEL, false))
+                rv = vp_label;
+            else if (DefaultKeywords.checkKeyword(attr, ATTR_LOCALE, false))
+                rv = locale_name;
+            else if (ATTR_TRACE.equalsIgnoreCase(attr))
+                rv = traceState();
+            else
+                throw new IllegalArgumentException("Unknown attribute: " + attr);
+
+            if (TraceHelper.isTrace())
+                TraceHelper.traceout(proc, new Object[] { rv });
+            return rv;
+        } catch (Exception x) {
+            if (TraceHelper.isTrace())
+                TraceHelper.traceout(proc, x);
+            throw x;
+        } catch (Throwable x) {
+            if (TraceHelper.isTrace())
+                TraceHelper.traceout(proc, x);
+            throw new UndeclaredThrowableException(x);
+        }
+    }
+
+    /**
+     * Report label, locale and trace in a readable form
+     * @return one line for each attribute
+     */
+    public final String get() throws Exception
+    {
+        String proc = "PortalBean.get";
+        try {
+            if (TraceHelper.isTrace())
+                TraceHelper.tracein(proc);
+
+            StringBuffer sb = new StringBuffer();
+            appendSetting(sb, ATTR_LABEL, vp_label);
+            appendSetting(sb, ATTR_LOCALE, locale_name);
+            appendSetting(sb, ATTR_TRACE, traceState());
+            String rv = sb.toString();
+
+            if (TraceHelper.isTrace())
+                TraceHelper.traceout(proc, new Object[] { rv });
+            return rv;
+        } catch (Exception x) {
+            if (TraceHelper.isTrace())
+                TraceHelper.traceout(proc, x);
+            throw x;
+        } catch (Throwable x) {
+            if (TraceHelper.isTrace())
+                TraceHelper.traceout(proc, x);
+            throw new UndeclaredThrowableException(x);
+        }
+    }
+
+    /**
      * Connect to the Portal MBean with the given JMX object name. Do not use when already connected.
      * @param jon JMX object name; a name without a domain gets the wildcard domain
      * @throws already connected
